The profile dialog shows a user's wechat text, but that text is only displayed. Anyone who wants to use it elsewhere has to remember it and type it again, which is slow and easy to get wrong. Let people long-press the wechat text to put it on the clipboard exactly as supplied. When there is no such text, a long press should leave the clipboard alone.

When the dialog fills its views, the wechat value gets the same treatment as the name and the age: it is passed to setText on binding.wechatText and nothing more happens. For a name or an age that is enough, because people only read them. The wechat value is different, since it is presumably an identifier that someone wants to enter in another app, and this code offers no way to carry it there. The need comes from that single setText call having no interaction attached to it.

I want the gesture on the text itself, right after it is set, because both the value and the view are at hand there. DialogButtonListener is the other obvious home, but it is built around numbered actions, and at least one of them sends a server request to follow the user. Copying is purely local, so a small View.OnLongClickListener next to the setText call is simpler and leaves that class alone. I prefer a long press to a plain tap because an accidental touch would otherwise overwrite whatever the user already has on the clipboard. Making the text selectable is another route, but it asks for handles and a menu to copy one short value.

The value can be missing, so the listener is only attached when TextUtils.isEmpty(wechat) is false. With wechat equal to "anna_88", the present lines show anna_88 and attach no long-press action to it; with the new lines it looks the same, and a long press places a plain text clip containing anna_88 on the clipboard. With wechat null or "", the view is blank both before and after, no listener is attached, and the clipboard keeps its content. A value made only of spaces counts as present and is copied as it stands; I don't trim, because the clip should match what was supplied.

Returning true from onLongClick matters. It marks the press as handled, and the platform then gives its usual long-press haptic feedback, provided that is enabled on the device. I rely on that for confirmation instead of a toast, since a toast needs wording, which belongs in translated string resources, and recent Android versions show their own clipboard notice anyway. The clip label "wechat" is only a description of the clip and is not part of the pasted text. Besides the listener, the only additions are imports for ClipData, ClipboardManager, Context and TextUtils.

A test should open the dialog with "anna_88", long-press the wechat view, and check that the primary clip's text is exactly that string and that the press reports as handled. A second case should put a known clip in place, open the dialog with the argument absent, long-press, and find the clip unchanged; an empty string deserves the same check. It still has to be checked that the layout doesn't already mark this text as selectable, because the two long-press behaviours would then compete.

@@ -8,8 +8,12 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,23 @@
         ((TextView) binding.nameText).setText(userName);
         ((TextView) binding.ageText).setText(age);
         ((TextView) binding.wechatText).setText(wechat);
+        // A long press copies the wechat text. A plain tap does nothing, so a stray touch cannot
+        // replace what the user already has on the clipboard. Without a value there is nothing to
+        // copy, and no listener is set.
+        if (!TextUtils.isEmpty(wechat)) {
+            ((TextView) binding.wechatText).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // "wechat" is only the clip's label; the pasted text is the value alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                    // Reporting the press as handled also triggers the platform's long-press
+                    // haptic feedback, which tells the user that the copy was made.
+                    return true;
+                }
+            });
+        }
         if (gender == 1) {
             ((ImageView) binding.genderIcon).setImageResource(R.drawable.male);
         } else {
